On the system information screen, the uptime row shows the time since boot as it was when the screen was built, and it never moves after that. Someone who leaves the tab open, or comes back to the app later without the screen being rebuilt, reads an old figure beside a label that promises a current one. The row should keep up with the clock while the screen is in front, be correct again as soon as the user returns to it, and do no work while it is in the background. The wording of the uptime text must stay as it is.

The uptime row is the one value on this screen that is wrong almost as soon as it is written. In setValues the code reads SystemClock.elapsedRealtime() into millis, builds a string from it and puts that string into binding.systemUptime. Its neighbours, such as the language tag above and the check for an su file below, are facts that can reasonably be read once. Time since boot is not like that, because it changes by definition while the user is looking at it.

The cause is simply where the reading happens. The comment at the top says that most values are read once in setValues and counts the uptime clock among them, and the comment on setValues speaks of one pass. That pass belongs to building the view, so nothing takes another reading later. The activity adds this fragment to a tab adapter, so one instance can probably live through many visits to the tab and many trips to the background, all with the same text.

A concrete case: the screen is built at 5,430,000 ms after boot. The whole hours are 1 and the whole minutes are 90, so the second branch gives 90 - 60 = 30 and the row reads "01hrs 30mins". Ten minutes later it still reads "01hrs 30mins", although the true value is "01hrs 40mins". With the new behaviour the row is written on resume, and 5,430,000 % 60,000 is 30,000, so the next write is due in 30,000 ms. At 5,460,000 ms the minutes are 91 and the row becomes "01hrs 31mins", just as the minute turns.

The second case worth working through is the switch of format. At 89,990,000 ms the uptime is 24 hours, 59 minutes and 50 seconds. The test is strictly greater than 24 whole hours, so this still takes the hours branch and gives "24hrs 59mins". The remainder within the minute is 50,000, so the next write comes 10,000 ms later, at 90,000,000 ms. That is 25 whole hours, the days branch applies, and the text becomes "01days 01hrs". A live row crosses this boundary in front of the user, which a single reading never does, so the format has to be chosen afresh on every write.

That leads to the first structural step: the formatting has to be usable from more than one place. I move it into formatUptime, which takes the milliseconds and returns the string. The comparison, the two format strings and the subtractions keep their meaning, so any given reading produces the same text as today. Passing the reading in, and not taking it inside the function, also lets the refresh use a single reading for both the text and the delay, so the two cannot disagree.

I keep a write in setValues instead of leaving the row entirely to the resume callback. In a tab layout the neighbouring page may be built, and even partly seen during a swipe, before it is resumed. If the row stayed empty until then, the user could see whatever the layout has there by default. Filling it in the same pass as the other rows keeps that moment as it is now, and the resume callback merely overwrites it with a newer value.

For the refresh itself I use a Handler on the main looper with a Runnable that writes the row and posts itself again. The write touches a view, so it must run on the main thread, and this needs nothing beyond the platform. A Timer would run on its own thread and need a hop back for every write. Swapping the text view for a Chronometer would mean touching the layout and would not give this wording.

Calling setValues again on a schedule would be the shortest route, and I reject it. It would look for su files on disk, read system properties and fill every other row, only to move one of them. It would also write rows that have no reason to change. The refresh should touch systemUptime and nothing else.

The delay is the time left until the next whole minute since boot, not a flat minute. With a flat minute, a screen resumed 50 seconds into a minute would show each new value 50 seconds late for as long as it stayed open. Subtracting the remainder from 60,000 always gives a value from 1 to 60,000, so the delay is never zero or negative and the task cannot spin.

There is a small subtlety between two clocks. The text comes from elapsedRealtime, which counts deep sleep, while a delayed message is timed by uptimeMillis, which does not. Each is truncated to whole milliseconds, so a message could run a hair before the minute turns. It would then write the old text once more, compute a delay of about 1 ms and run again at the right moment. If the device sleeps for a long time, the activity will normally have been paused first, and the write on resume catches up at once.

Once the uptime passes into the days format, the text changes only once an hour, yet the row is still written each minute. I could lengthen the step to an hour in that range, but the 24 hour condition would then live in two places that must agree. One assignment per minute, and only while the screen is in front, is cheap enough that I prefer the single rule.

The start and stop points are onResume and onPause. The pending task is removed in onPause, which the platform calls before onDestroyView, so no write should reach a binding whose view has been torn down, and the fragment is not held by a waiting message after it leaves the screen. The cost is that a paused but still visible window, as in split screen on older versions, stands still until it gets focus again. Using onStart and onStop would cover that, but would probably also keep the row ticking in neighbouring tabs that nobody is looking at.

Two comments become untrue and have to follow. The header lists the uptime clock among the sources that are read once, so it needs to name this row as the exception. The comment on setValues should say that the uptime row only gets its first value there. Both are short, but a reader who trusts them would otherwise look for the refresh in the wrong place or take it for a mistake.

A test should pin the behaviour and not the mechanism. With the fragment resumed and a controlled clock, the row should change once the main looper is moved past the next minute. After a pause, moving the clock further should leave the text alone, and resuming should bring it up to date immediately. The format is worth holding at 5,400,000 ms for "01hrs 30mins", at exactly 24 hours for "24hrs 00mins" and at 90,000,000 ms for "01days 01hrs". Any existing test that drains delayed main looper tasks without a limit should be checked, since a resumed screen now always has one waiting.

@@ -1,7 +1,8 @@
 /*
  * Fills a screen of Android system facts and shows one native ad above them. Most values are read
- * once in setValues from Build, system properties, Locale, the uptime clock, the file system and
- * the SystemDetails provider. onCreateView must inflate the binding and get the provider before
+ * once in setValues from Build, system properties, Locale, the file system and the SystemDetails
+ * provider. The uptime row is the exception: it is written again at every full minute while the
+ * fragment is resumed. onCreateView must inflate the binding and get the provider before
  * setValues runs. The ad view is kept on the application object, so a view that has already loaded
  * one is reused by later fragment instances. On an emulator, or when that saved view exists, no
  * loader is created and the saved view is attached instead.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,27 @@
      */
     private lateinit var systemInfoProvider:
             SystemDetails
+    /**
+     * Runs uptimeTick on the main thread, since it writes into a view.
+     */
+    private val uptimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Writes the uptime row and posts itself again for the next full minute since boot. Started in
+     * onResume and stopped in onPause, so it never runs without a view.
+     */
+    private val uptimeTick = object : Runnable {
+        override fun run() {
+            val millis = SystemClock.elapsedRealtime()
+            binding.systemUptime.text = formatUptime(millis)
+            // Waits only for the rest of the current minute: at 5,430,000 ms that is 30,000 ms, so
+            // the text changes when the minute does.
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            uptimeHandler.postDelayed(
+                this,
+                minute - millis % minute
+            )
+        }
+    }
 
     /**
      * Builds the loader for the medium native ad unit from resources, attaches the listener, then
@@ -76,7 +100,8 @@
 
     /**
      * Writes every info row in one pass; rows for fields the running API level lacks are hidden
-     * rather than left blank.
+     * rather than left blank. The uptime row only gets its first value here, uptimeTick keeps it
+     * current.
      */
     @SuppressLint("SetTextI18n")
     private fun setValues() {
@@ -115,45 +140,7 @@
         }
         binding.language.text = Locale.getDefault().displayLanguage
         binding.languageTag.text = Locale.getDefault().toString()
-        val millis = SystemClock.elapsedRealtime()
-        val upTime: String
-        // Above 24 whole hours the text shows days plus leftover hours: 90,000,000 ms is 25 h, so
-        // 1 day and 25 - 24 = 1, giving "01days 01hrs". Exactly 24 h takes the other branch.
-        if (TimeUnit.MILLISECONDS.toHours(
-                millis
-            ) > 24
-        ) {
-            upTime = String.format(
-                "%02ddays %02dhrs",
-                TimeUnit.MILLISECONDS.toDays(
-                    millis
-                ),
-                TimeUnit.MILLISECONDS.toHours(
-                    millis
-                )
-                        - TimeUnit.DAYS.toHours(
-                    TimeUnit.MILLISECONDS.toDays(
-                        millis
-                    )
-                )
-            )
-        } else {
-            // Hours plus leftover minutes: 5,400,000 ms is 1 h and 90 - 60 = 30 min, giving "01hrs
-            // 30mins"; 24 h exactly gives "24hrs 00mins".
-            upTime = String.format(
-                "%02dhrs %02dmins",
-                TimeUnit.MILLISECONDS.toHours(
-                    millis
-                ),
-                TimeUnit.MILLISECONDS.toMinutes(
-                    millis
-                )
-                        - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(millis)
-                )
-            )
-        }
-        binding.systemUptime.text = upTime
+        binding.systemUptime.text = formatUptime(SystemClock.elapsedRealtime())
         // Usual locations of an su binary on rooted devices
         val paths =
             arrayOf(
@@ -250,6 +237,48 @@
         inJVM.javaVmClassPath
             .text = System.getProperty(
             "java.class.path"
+        )
+    }
+
+    /**
+     * Turns the milliseconds since boot into the text of the uptime row, for the first value and
+     * for every later refresh alike.
+     */
+    private fun formatUptime(millis: Long): String {
+        // Above 24 whole hours the text shows days plus leftover hours: 90,000,000 ms is 25 h, so
+        // 1 day and 25 - 24 = 1, giving "01days 01hrs". Exactly 24 h takes the other branch.
+        if (TimeUnit.MILLISECONDS.toHours(
+                millis
+            ) > 24
+        ) {
+            return String.format(
+                "%02ddays %02dhrs",
+                TimeUnit.MILLISECONDS.toDays(
+                    millis
+                ),
+                TimeUnit.MILLISECONDS.toHours(
+                    millis
+                )
+                        - TimeUnit.DAYS.toHours(
+                    TimeUnit.MILLISECONDS.toDays(
+                        millis
+                    )
+                )
+            )
+        }
+        // Hours plus leftover minutes: 5,400,000 ms is 1 h and 90 - 60 = 30 min, giving "01hrs
+        // 30mins"; 24 h exactly gives "24hrs 00mins".
+        return String.format(
+            "%02dhrs %02dmins",
+            TimeUnit.MILLISECONDS.toHours(
+                millis
+            ),
+            TimeUnit.MILLISECONDS.toMinutes(
+                millis
+            )
+                    - TimeUnit.HOURS.toMinutes(
+                TimeUnit.MILLISECONDS.toHours(millis)
+            )
         )
     }
 
@@ -291,6 +320,23 @@
     }
 
     /**
+     * Brings the uptime row up to date at once and starts its refresh at every full minute.
+     */
+    override fun onResume() {
+        super.onResume()
+        uptimeTick.run()
+    }
+
+    /**
+     * Stops the uptime refresh, so nothing is written while the screen is in the background or
+     * after its view is gone.
+     */
+    override fun onPause() {
+        uptimeHandler.removeCallbacks(uptimeTick)
+        super.onPause()
+    }
+
+    /**
      * Detaching here frees the shared ad view from this container, since an Android view can have
      * only one parent and a later fragment may add it again.
      */
